The modal field picker filters candidates only by the Java class of the property it is given, and that is too loose. When the order status rule asks for a source field to feed a destination base-data field, the list shows every base-data field of the source entity: customers, units and materials together. A destination combo field is offered combos whose values it cannot hold. Users can then save a rule that maps incompatible fields. The picker should offer only fields that can really be mapped onto the given property. Calls without a property, or with a plain property, must keep listing every field.

The picker is opened by showSelectEntityFieldForm, which lists every field of the main entity and its entries. It skips id and seq and keeps a field when `kind.isInstance(property)` holds. Here kind is the runtime class of the passed property, or DynamicProperty when the property is null. Nothing else is compared. Two properties of the same class that point at different things look identical to the picker.

I know of two kinds of call. OrderStatusRuleEditPlugin opens the picker on the destination entity with `new DynamicProperty()`, which should list everything. It also opens it on the source entity with `mainEntityType.getProperty(destEntityFlag)`, the destination field that the chosen source field will feed. That second call is where the class-only filter does harm. The caller wants a source field whose value can be written into that destination field, and a base-data field of the wrong base-data entity cannot supply one.

Base-data is the clearest case. Take a destination BasedataProp that references bd_material, and a source entity with a material field, a customer field referencing bd_customer and a unit field referencing bd_measureunits. Today all three are BasedataProp (or subclasses of it), so all three appear in the picker. After the change only the material field appears, because its referenced entity equals the destination's. The present comment even says that passing a base-data property lists only base-data fields. That is exactly the weakness: "base-data" is the wrong level of detail.

Combo fields have the same problem in another form. Two ComboProp fields pass the class check, yet the source may hold values that the destination does not define. Suppose a destination combo defines the values A, B and C. A source combo with A and B fits. A source combo with A and X would write X into a field that has no such option. Today both are listed. After the change only the first is listed, because the rule requires every source value to be among the destination's values. The direction matters. The candidate's values must be a subset of the given property's values, not the other way round, because the candidate supplies data and the given property receives it.

I put the decision in one private check, isCompatibleField, which takes the given property and a candidate. It replaces the `kind.isInstance` test inside the lambda. The id/seq exclusion and the rule that a key occurring in several entities keeps one map entry stay as they are. The local `kind` variable goes away. The null case moves into the check, which returns true at once, matching the old DynamicProperty fallback: every property that forEachField hands over is a DynamicProperty, so null matched everything before and still does.

The class match stays the first gate and keeps its old meaning: the candidate must be an instance of the given property's runtime class, so subclasses still match. A plain `new DynamicProperty()` therefore still matches every field. It is neither a BasedataProp nor a ComboProp, so the later checks have nothing to compare and let everything through. The destination-side call keeps its current list exactly.

For base-data I read the referenced entity through BasedataProp's getBaseEntityId, in a small helper that returns null for anything that is not a BasedataProp. If the given property names no referenced entity (blank), I fall back to the class match alone. Filtering everything out would leave the user with an empty picker for a half-configured field, which is worse than the current loose list. When the given property does name an entity, the candidate must return the same string. A candidate that is not base-data cannot reach this point, since the class gate already requires it to be a BasedataProp.

For combos I collect the item values of a ComboProp through getComboItems and ValueMapItem.getValue into a HashSet. A non-combo property, or a combo whose item list is null, gives an empty set. An empty target set means the given property offers nothing to compare against, so any candidate passes. containsAll also makes a candidate without items pass, since the empty set is a subset of everything. I accept that: such a field cannot hold a value that is out of range.

I considered other options that the code itself suggests. I could give the picker the given property itself as a custom param and let the picker form filter. But the picker only receives the entity number and a key-to-caption map, and its handling of extra params would still have to be checked. Filtering here keeps the form's input unchanged: still the "entitynumber" and "fields" params, still a String key returned on close. I could also narrow `kind` to more specific classes, but that cannot tell two BasedataProp fields apart, because they share a class. The referenced entity and the option values are the real properties of a mapping, so the check compares those.

The change needs new imports: HashSet and Set from java.util, ValueMapItem from kd.bos.entity, and BasedataProp and ComboProp from kd.bos.entity.property, next to EntryProp. All of these belong to libraries the file already uses. The comment above the kind match has to go because it now describes the wrong rule. The picker's Javadoc changes from "与给定属性同类的字段" to a description of the full compatibility rule. buildDesignContext and forEachField are left alone, because the design context is meant to describe every field and does not select one.

Edge cases. Subclass matching keeps the old direction. A given MaterialProp still rejects a plain BasedataProp candidate even when both reference bd_material, exactly as the class gate rejects it today, so nothing that is hidden now becomes visible. Comparing entity ids with equals is case-sensitive. Entity numbers are normally lowercase, so I leave it strict rather than guess at normalisation. A multi-select combo probably subclasses ComboProp. If so, it passes through the same value check when the given property is one, which is also the right rule for it.

Callers see one difference: the list shown when the picker is opened with a base-data or combo property is shorter. Keys, captions, order of the remaining entries, the close callback and the returned value format stay as they were. OrderPoolRunPlanEditPlugin's call still compiles unchanged. Both calls from OrderStatusRuleEditPlugin compile unchanged, and the one with `new DynamicProperty()` gets the same map as today.

A test should pin these cases. A null property and a bare DynamicProperty list every non-id, non-seq field. A BasedataProp referencing bd_material keeps material fields and drops customer and unit fields. A BasedataProp with a blank referenced entity behaves like the class match. A combo target with values A, B, C keeps a candidate with A, B and drops one with A, X. A combo target without items keeps all combo candidates. A non-combo candidate never reaches the value check, because the class gate rejects it first.

@@ -9,9 +9,11 @@
 package kd.mmc.mps.common.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +22,9 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.ValueMapItem;
+import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -87,22 +92,20 @@
     }
 
     /**
-     * 打开实体字段选择界面（模态）：列出实体（含分录）中与给定属性同类的字段（标识 → 完整标题），
-     * 关闭时返回所选字段标识（String），由插件的closedCallBack按actionId接收。
+     * 打开实体字段选择界面（模态）：列出实体（含分录）中能对应给定属性的字段（标识 → 完整标题），
+     * 规则见isCompatibleField；关闭时返回所选字段标识（String），由插件的closedCallBack按actionId接收。
      */
     public static void showSelectEntityFieldForm(AbstractFormPlugin plugin, String actionId, String entityNumber,
                                                  IDataEntityProperty propertyKind) {
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
-        // Fields are matched against the runtime class of the given property, so subclasses also
-        // match; null matches every field. For example, passing a base-data property lists only
-        // base-data fields.
-        Class<?> kind = propertyKind == null ? DynamicProperty.class : propertyKind.getClass();
+        // Each field is checked against the given property by isCompatibleField; null matches every
+        // field.
         Map<String, String> fields = new LinkedHashMap<>();
         forEachField(entityType, (type, property) -> {
             String key = property.getName();
             // id and seq are left out; a key that occurs in several entities keeps a single map
             // entry.
-            if (kind.isInstance(property) && !"id".equals(key) && !"seq".equals(key)) {
+            if (!"id".equals(key) && !"seq".equals(key) && isCompatibleField(propertyKind, property)) {
                 fields.put(key, BillFieldEntityHelper.buildPropFullCaption(entityType, key));
             }
         });
@@ -150,6 +153,54 @@
     }
 
     /**
+     * 候选字段能否对应给定属性：须为给定属性的同类（含子类）字段；给定属性为基础资料时须引用同一基础资料实体；
+     * 给定属性为下拉列表时，候选字段的选项值须都在给定属性的选项值之内。给定属性为null时任何字段都相容。
+     */
+    private static boolean isCompatibleField(IDataEntityProperty propertyKind, DynamicProperty candidate) {
+        if (propertyKind == null) {
+            return true;
+        }
+        // Fields are matched against the runtime class of the given property, so subclasses also
+        // match.
+        if (!propertyKind.getClass().isInstance(candidate)) {
+            return false;
+        }
+        // A base-data property that names its referenced entity only matches fields referencing the
+        // same entity, so a material field is not offered customer or unit fields.
+        String baseEntityId = getBaseEntityId(propertyKind);
+        if (!StringUtils.isBlank(baseEntityId) && !baseEntityId.equals(getBaseEntityId(candidate))) {
+            return false;
+        }
+        // Every value the candidate combo can hold must be a value of the given combo; a given combo
+        // without items accepts any candidate.
+        Set<String> targetValues = getComboValues(propertyKind);
+        return targetValues.isEmpty() || targetValues.containsAll(getComboValues(candidate));
+    }
+
+    /**
+     * 基础资料属性引用的基础资料实体标识；非基础资料属性为null。
+     */
+    private static String getBaseEntityId(IDataEntityProperty property) {
+        return property instanceof BasedataProp ? ((BasedataProp) property).getBaseEntityId() : null;
+    }
+
+    /**
+     * 下拉列表属性的选项值集合；非下拉列表属性或没有选项时为空集合。
+     */
+    private static Set<String> getComboValues(IDataEntityProperty property) {
+        Set<String> values = new HashSet<>();
+        if (property instanceof ComboProp) {
+            List<ValueMapItem> items = ((ComboProp) property).getComboItems();
+            if (items != null) {
+                for (ValueMapItem item : items) {
+                    values.add(item.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * 过滤条件json（CRCondition）在实体上的可读描述；没有条件时为空串。
      */
     public static String translateJsonString(String filter, String entityNumber) {
